The prayer adhkar test keeps each screen's data in four separate places. The list rows, the screen classes, the toggle and share ids, and the player bar ids each live in their own array or ternary, and all are matched up only by index. Adding, reordering or fixing one screen means editing several tables in step. A slip there would quietly pair a row with the wrong screen or wrong buttons. The per-screen player bar quirks are also hidden in a nested conditional and a comment. I want each screen described in one place, with the same checks still run in the same order.

The test keeps four pieces of per-screen knowledge apart. `ITEMS` holds the list row ids and `SCREENS` holds the activity classes. A `toggleAndShare` table local to the second test holds the translation toggle and share ids. A nested ternary inside the loop picks the close, play and pause ids, and `k == 3` decides whether play needs a long press. The header comment even warns that `ITEMS` and `SCREENS` are parallel arrays and that index k must line up. That warning is the weakness. Nothing but position ties a row id to its screen or to its buttons.

The ternary is the least readable part. Screen index 0 uses imageview23, imageview20 and imageview21. Index 2 uses imageview26, imageview27 and imageview28. Every other screen falls through to imageview23, imageview24 and imageview25. A comment has to spell this out, because the code expresses it as position checks rather than as facts about ZkrrnSll_1Activity or ZkrrnSll_3Activity. The long-press flag works the same way: only a comment links index 3 to ZkrrnSll_4Activity.

I want one table where each entry names a screen class next to everything the tests need for it. That is the row that starts it, its toggle and share ids, its close, play and pause ids, and whether play is a long press. A small private static nested class with final fields does this without any new dependency. The second test already uses lambdas, so plain Java 8 constructs are fine, but I do not assume records are available. The table keeps the name `SCREENS` but now holds these entries, and `ITEMS` goes away. Both are private to the test, so nothing else depends on them.

I could instead turn the ternary into a third parallel `int[][]` next to `toggleAndShare`. That removes the nested conditional but adds one more array to keep aligned, which makes the real problem worse. A `Map` from class to ids would also work, but iteration order matters here. The second test opens the screens in list order, and a map would hide that order. An array of entries keeps it explicit.

Both tests become for-each loops over the entries. `listOpensEachOfItsTenScreens` still opens one list and asks it which intent each row starts. It compares the component class name against the entry's class, then builds that screen and checks that `vscroll1` is shown. `eachScreenPlaysItsClipsTogglesTranslationAndShares` still opens each screen through `open`, which builds a fresh splash and list. It then runs the toggle check, the share check and finally `checkAudio`, in the same order as before. The comment about toggle and share coming first stays true. The comment that listed the player bar ids by index goes away, because the entries now state those ids directly. I keep a shorter note on the table that ZkrrnSll_4Activity starts play with a long press.

Take two examples. Today, k = 2 pairs `R.id.linear59` with ZkrrnSll_3Activity and toggle and share `imageview30_HideTrnslt` and `imageview29_share`. The ternary gives it close, play and pause `imageview26`, `imageview27` and `imageview28`, and `k == 3` is false. The new ZkrrnSll_3Activity entry holds exactly those values with `longPressPlay` false. Today, k = 3 gets the default `imageview23`, `imageview24` and `imageview25`, toggle `imageview34_HideTrnslt`, share `imageview33_share` and a long press. The ZkrrnSll_4Activity entry holds the same ids with `longPressPlay` true. I check all ten entries against the old arrays value by value, including the sixth screen's `imageview37_HideTrnslt` and `imageview36_share`.

The generic `open(Class<T>, int)` keeps its signature. The entry's field is a `Class<? extends Activity>`, just as the old array elements were, so wildcard capture lets the call compile. The result still fits an `ActivityController<? extends Activity>`. Dropping the raw `new Class[]` also removes the unchecked conversion the old declaration needed.

No check is dropped or loosened. Both tests still cover all ten screens with the same assertions and the same helper calls in the same order. The difference is that adding or fixing a screen now means editing one line of the table.

@@ -1,8 +1,8 @@
 /*
- * Checks the prayer adhkar list and the ten screens it opens. ITEMS and SCREENS are parallel
- * arrays: the row at index k must start the screen at index k. One test walks every row from a
- * single list. The other opens each screen through a fresh splash and list, then checks its
- * translation toggle, its share button and its player bar.
+ * Checks the prayer adhkar list and the ten screens it opens. Each entry of SCREENS keeps a list
+ * row together with the screen it must start and that screen's toggle, share and player bar ids.
+ * One test walks every row from a single list. The other opens each screen through a fresh splash
+ * and list, then checks its translation toggle, its share button and its player bar.
  */
 package com.dravolix.adhkarhausa;
 
@@ -20,9 +20,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAdhkarTest {
 
-	private static final int[] ITEMS = {R.id.linear57, R.id.linear58, R.id.linear59, R.id.linear60, R.id.linear61, R.id.linear62, R.id.linear63, R.id.linear64, R.id.linear65, R.id.linear66};
-	private static final Class<? extends Activity>[] SCREENS = new Class[] {ZkrrnSll_1Activity.class, ZkrrnSll_2Activity.class, ZkrrnSll_3Activity.class, ZkrrnSll_4Activity.class, ZkrrnSll_5Activity.class,
-		ZkrrnSll_6Activity.class, ZkrrnSll_7Activity.class, ZkrrnSll_8Activity.class, ZkrrnSll_9Activity.class, ZkrrnSll_10Activity.class};
+	/**
+	 * One list row, the screen it starts and the ids of that screen's controls.
+	 */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final int item, toggle, share, close, play, pause;
+		final boolean longPressPlay;
+
+		Screen(Class<? extends Activity> type, int item, int toggle, int share, int close, int play, int pause, boolean longPressPlay) {
+			this.type = type;
+			this.item = item;
+			this.toggle = toggle;
+			this.share = share;
+			this.close = close;
+			this.play = play;
+			this.pause = pause;
+			this.longPressPlay = longPressPlay;
+		}
+	}
+
+	// Player bar ids differ by screen. ZkrrnSll_4Activity starts play with a long press.
+	private static final Screen[] SCREENS = {
+		new Screen(ZkrrnSll_1Activity.class, R.id.linear57, R.id.imageview25_HideTrnslt, R.id.imageview24_share, R.id.imageview23, R.id.imageview20, R.id.imageview21, false),
+		new Screen(ZkrrnSll_2Activity.class, R.id.linear58, R.id.imageview27_HideTrnslt, R.id.imageview26_share, R.id.imageview23, R.id.imageview24, R.id.imageview25, false),
+		new Screen(ZkrrnSll_3Activity.class, R.id.linear59, R.id.imageview30_HideTrnslt, R.id.imageview29_share, R.id.imageview26, R.id.imageview27, R.id.imageview28, false),
+		new Screen(ZkrrnSll_4Activity.class, R.id.linear60, R.id.imageview34_HideTrnslt, R.id.imageview33_share, R.id.imageview23, R.id.imageview24, R.id.imageview25, true),
+		new Screen(ZkrrnSll_5Activity.class, R.id.linear61, R.id.imageview36_HideTrnslt, R.id.imageview35_share, R.id.imageview23, R.id.imageview24, R.id.imageview25, false),
+		new Screen(ZkrrnSll_6Activity.class, R.id.linear62, R.id.imageview37_HideTrnslt, R.id.imageview36_share, R.id.imageview23, R.id.imageview24, R.id.imageview25, false),
+		new Screen(ZkrrnSll_7Activity.class, R.id.linear63, R.id.imageview39_HideTrnslt, R.id.imageview38_share, R.id.imageview23, R.id.imageview24, R.id.imageview25, false),
+		new Screen(ZkrrnSll_8Activity.class, R.id.linear64, R.id.imageview50_HideTrnslt, R.id.imageview49_share, R.id.imageview23, R.id.imageview24, R.id.imageview25, false),
+		new Screen(ZkrrnSll_9Activity.class, R.id.linear65, R.id.imageview53_HideTrnslt, R.id.imageview52_share, R.id.imageview23, R.id.imageview24, R.id.imageview25, false),
+		new Screen(ZkrrnSll_10Activity.class, R.id.linear66, R.id.imageview54_HideTrnslt, R.id.imageview53_share, R.id.imageview23, R.id.imageview24, R.id.imageview25, false)};
 
 	private static Activity openList() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -39,35 +68,25 @@
 	@Test
 	public void listOpensEachOfItsTenScreens() {
 		Activity list = openList();
-		for (int k = 0; k < ITEMS.length; k++) {
-			Intent started = ScreenChecks.startedBy(list, ITEMS[k]);
-			assertEquals(SCREENS[k].getName(), started.getComponent().getClassName());
+		for (Screen screen : SCREENS) {
+			Intent started = ScreenChecks.startedBy(list, screen.item);
+			assertEquals(screen.type.getName(), started.getComponent().getClassName());
 			// vscroll1 holds a screen's content, and it is where ScreenChecks later searches for
 			// audio items and texts.
-			assertTrue(Robolectric.buildActivity(SCREENS[k], started).setup().get().findViewById(R.id.vscroll1).isShown());
+			assertTrue(Robolectric.buildActivity(screen.type, started).setup().get().findViewById(R.id.vscroll1).isShown());
 		}
 	}
 
 	@Test
 	public void eachScreenPlaysItsClipsTogglesTranslationAndShares() throws Exception {
-		int[][] toggleAndShare = {{R.id.imageview25_HideTrnslt, R.id.imageview24_share}, {R.id.imageview27_HideTrnslt, R.id.imageview26_share}, {R.id.imageview30_HideTrnslt, R.id.imageview29_share},
-			{R.id.imageview34_HideTrnslt, R.id.imageview33_share}, {R.id.imageview36_HideTrnslt, R.id.imageview35_share}, {R.id.imageview37_HideTrnslt, R.id.imageview36_share},
-			{R.id.imageview39_HideTrnslt, R.id.imageview38_share}, {R.id.imageview50_HideTrnslt, R.id.imageview49_share}, {R.id.imageview53_HideTrnslt, R.id.imageview52_share},
-			{R.id.imageview54_HideTrnslt, R.id.imageview53_share}};
 		// Toggle and share are checked before checkAudio because checkAudio ends by destroying the
 		// screen.
-		for (int k = 0; k < SCREENS.length; k++) {
-			ActivityController<? extends Activity> controller = open(SCREENS[k], ITEMS[k]);
+		for (Screen screen : SCREENS) {
+			ActivityController<? extends Activity> controller = open(screen.type, screen.item);
 			Activity activity = controller.get();
-			int[] ids = toggleAndShare[k];
-			ScreenChecks.checkTranslationToggle(activity, () -> activity.findViewById(ids[0]).performClick());
-			ScreenChecks.checkShare(activity, () -> activity.findViewById(ids[1]).performClick());
-			// Player bar ids differ by screen. Index 0 uses close imageview23, play imageview20
-			// and pause imageview21, index 2 uses imageview26, 27 and 28, and all others use
-			// imageview23, 24 and 25. Index 3, ZkrrnSll_4Activity, starts play with a long press.
-			int[] closePlayPause = k == 0 ? new int[] {R.id.imageview23, R.id.imageview20, R.id.imageview21}
-				: k == 2 ? new int[] {R.id.imageview26, R.id.imageview27, R.id.imageview28} : new int[] {R.id.imageview23, R.id.imageview24, R.id.imageview25};
-			ScreenChecks.checkAudio(controller, closePlayPause[0], closePlayPause[1], closePlayPause[2], k == 3);
+			ScreenChecks.checkTranslationToggle(activity, () -> activity.findViewById(screen.toggle).performClick());
+			ScreenChecks.checkShare(activity, () -> activity.findViewById(screen.share).performClick());
+			ScreenChecks.checkAudio(controller, screen.close, screen.play, screen.pause, screen.longPressPlay);
 		}
 	}
 }
